Loading an address template from JSON can give a result that does not match the JSON. If one of the document, recipient or sender blocks holds something other than an object, such as null, the blocks read after it are silently lost even when they are fine. And when a template that already has data parses a second object, any block missing there keeps its old value, so two layouts get mixed. After parsing, every readable block should be loaded and every absent or unreadable one should be null. Bad blocks should still raise no error.

The job of parser is to turn one JSON object into the three blocks of the template. Today it does this inside a single try: it checks for the DocInfo key and reads that block, then does the same for AddressInfo, then for SenderInfo. A JSONException from any of these goes to one empty catch after the last read. Each field is assigned only when its key is present and its read succeeds.

That structure has two faults. The first is the shared try. The has check only asks whether the key exists, and a key mapped to JSON null does exist, so getJSONObject is still called and throws because the value is not an object. Control then jumps past every later block. Which data survives depends on the order of the reads, not on which data is good. The second fault is that nothing ever clears a field, so a block absent from the current object keeps whatever an earlier parse or setter left there.

Take a fresh template and an object where DocInfo and SenderInfo are proper objects but AddressInfo is null. Under the present lines DocInfo is assigned, the recipient read throws, and the sender read never runs, so getSenderInfo returns null although the sender data is intact. With separate reads, DocInfo and the sender are both set and only the recipient is null. If DocInfo is the null one instead, today all three fields stay null; afterwards both address blocks load.

Now take a template that has already parsed an object with all three blocks and then parses one holding only DocInfo and AddressInfo. Today the first two fields are replaced and mSenderInfo still points to the first object's sender, so the template describes neither input. Calling toJson on it would even write that old sender out under the SenderInfo key. After the change mSenderInfo is null, and the written JSON has just the two blocks that came in.

I give each block its own read with its own catch, and parser assigns the result to the field unconditionally. Both faults then go away together: a failure cannot reach past its own block, and a missing key yields null, which overwrites the old value. Two small private readers are enough, one for DocInfo and one for AddressInfo that takes the key, since recipient and sender share a type and differ only in where they sit in the JSON.

One alternative is to load everything into locals and assign only if all three reads succeed. That would avoid mixing, but it throws away good blocks because of a bad neighbour, which makes the first fault worse. Another is to null the three fields at the top of parser and keep the single try. That cures the stale values but still loses whatever follows the bad block. Keeping the old value when a block is unreadable is no better, because the caller could not tell it from freshly loaded data.

I keep the has check followed by getJSONObject, and I keep swallowing the exception. Switching to an optional lookup would be shorter, but the try around CardFileUtils.fromJson matters too: if that call can itself fail with a JSONException, the failure has to stay confined to the one block. Callers of parser therefore still see no exception for malformed blocks, as today, and the keys and the JSON format do not move.

The visible difference is for code that parses into a template that is already filled and relies on absent keys preserving values. I consider that merge accidental, since toJson leaves null blocks out and a round trip only works if absence means null. It does carry a consequence: the card renderer calls getDocInfo and uses the paper size directly, so a reused template whose new JSON lacks DocInfo would now fail there instead of drawing with the previous paper size. Templates are probably parsed into new instances, where an absent key gives null already, but it is worth checking that nothing parses twice on purpose.

Some comments go false or become too weak with this. The class comment should say that the blocks are read independently and may end up null. The note on the field should mention that parser can put null back. The remark in toJson claims that parsing its output leaves an omitted field null again, which currently holds only when the field was null beforehand; it can now say so for any instance.

Tests should pin the independence for each position: with DocInfo, AddressInfo and SenderInfo set to JSON null in turn, the other two getters return non-null and the bad one returns null. A second group should parse a full object and then a partial one into the same template, and check that the missing block is null and that its key is absent from toJson. A full object parsed into a new template should still give all three blocks, and an empty object should give none.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout data for one address side: a DocInfo plus two AddressInfo blocks, one for the
- * recipient and one for the sender. parser fills the three blocks from JSON through
- * CardFileUtils.fromJson, and toJson writes back only the blocks that are non-null, under the same
+ * recipient and one for the sender. parser sets all three blocks from JSON through
+ * CardFileUtils.fromJson, each on its own: one that is absent or unreadable becomes null and does
+ * not stop the others. toJson writes back only the blocks that are non-null, under the same
  * keys. The Parcelable code writes the three blocks as nested parcelables in a fixed order, and
  * the Parcel constructor reads them back in that order. The font setters push a color or font
  * family into the nested groups, skipping any block that is absent.
@@ -19,7 +20,7 @@
 public class AddressTemplate extends BaseObject implements Parcelable {
 	/**
 	 * Like the other two blocks, this stays null until parser, a setter or the Parcel constructor
-	 * assigns it.
+	 * assigns it. parser sets it back to null when the JSON holds no usable block for it.
 	 */
 	private DocInfo mDocInfo;
 	private AddressInfo mAddressInfo;
@@ -70,24 +71,11 @@
 	@Override
 	public void parser(JSONObject object) {
 
-		// A key that is absent leaves its field unchanged, so parsing a second object keeps the
-		// earlier value. A JSONException is swallowed, and any block assigned before the failure
-		// stays set.
-		try {
-			if (object.has(KEY_DOCINFO))
-				mDocInfo = (DocInfo) CardFileUtils.fromJson(
-						object.getJSONObject(KEY_DOCINFO), DocInfo.class);
-			if (object.has(KEY_ADDRESSINFO))
-				mAddressInfo = (AddressInfo) CardFileUtils.fromJson(
-						object.getJSONObject(KEY_ADDRESSINFO),
-						AddressInfo.class);
-
-			if (object.has(KEY_SENDERINFO))
-				mSenderInfo = (AddressInfo) CardFileUtils.fromJson(
-						object.getJSONObject(KEY_SENDERINFO),
-						AddressInfo.class);
-		} catch (JSONException e) {
-		}
+		// The result describes this object only: a block whose key is absent or whose value cannot
+		// be read ends up null, even if an earlier parse had filled it.
+		mDocInfo = readDocInfo(object);
+		mAddressInfo = readAddressInfo(object, KEY_ADDRESSINFO);
+		mSenderInfo = readAddressInfo(object, KEY_SENDERINFO);
 	}
 
 	/**
@@ -163,8 +151,8 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		// A null block is left out of the JSON, so parsing the output leaves that field null
-		// again.
+		// A null block is left out of the JSON, and parser turns an absent key back into null, so
+		// parsing the output restores the same set of blocks on any instance.
 		try {
 
 			if (mDocInfo != null)
@@ -180,6 +168,39 @@
 		return json;
 	}
 
+	/**
+	 * Reads the DocInfo block. A JSONException is swallowed here, so that it cannot keep the
+	 * other blocks from being read.
+	 *
+	 * @return the block, or null if it is absent or unreadable
+	 */
+	private DocInfo readDocInfo(JSONObject object) {
+		try {
+			if (object.has(KEY_DOCINFO))
+				return (DocInfo) CardFileUtils.fromJson(
+						object.getJSONObject(KEY_DOCINFO), DocInfo.class);
+		} catch (JSONException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the recipient or the sender block, depending on key, in the same way as readDocInfo.
+	 *
+	 * @return the block, or null if it is absent or unreadable
+	 */
+	private AddressInfo readAddressInfo(JSONObject object, String key) {
+		try {
+			if (object.has(key))
+				return (AddressInfo) CardFileUtils.fromJson(
+						object.getJSONObject(key), AddressInfo.class);
+		} catch (JSONException e) {
+		}
+
+		return null;
+	}
+
 	// Parcelable
 	@Override
 	public int describeContents() {
